When a post contains several #topic# markers, a tap on any of them produces the same callback with no hint of which topic was hit, so a screen cannot open the page of that topic. Let a screen that registers for it receive the name of the tapped topic, without the # signs. Screens that do not register must keep getting today's plain topic callback.

Each highlighted topic gets its own ClickSpan inside the loop, and its onSpanClick does one thing: if listener is set, it calls listener.onTagClick(). That method takes no argument, so the one fact that tells two taps apart, tags.get(i), is known when the span is built and then lost. For a post such as "#cat# and #dog#", tapping "cat" and tapping "dog" both end in the same onTagClick() call. A screen that wants to open the topic has nothing to go on short of parsing the post text again, and even then it cannot tell which of the two was touched.

The obvious route is a parameter on onTagClick in ExpandToggleListener, but the dynamic stream holders pass anonymous implementations of that interface, and a new abstract method or a changed signature would stop them compiling. A default method would avoid that, yet it depends on the Java language level of the build, which I would have to check first. A separate TagClickListener with its own setter needs no such assumption, leaves ExpandToggleListener as it is, and suits a screen that cares about topics but not about the expand label.

With two listeners I have to settle what happens when both are present. Calling both would make a screen that already reacts in onTagClick() act twice on one tap, so the new listener takes the topic tap alone and onTagClick() is the fallback when none is set. For "#cat# and #dog#" with a TagClickListener registered, the taps give onTagClick("cat") and onTagClick("dog"), and the plain callback stays silent. Without one, both taps still reach listener.onTagClick(), and if neither listener is set nothing happens, as now. Setting the new listener to null returns to the plain callback, which matters for views reused in a list.

The name has to be held in a final local, because i changes with every pass and cannot be used from the anonymous class. Taking it from the tags list rather than from the displayed text means the callback gets the whole name without the # characters, whatever is later done to the builder. The listener field, on the other hand, is read at the moment of the tap, so it makes no difference whether the setter runs before or after the text is set. The class comment says that span taps reach the ExpandToggleListener, which stops being fully true, so it has to mention the exception.

A test should build text with two different topics, invoke onClick on each span and check that each name arrives once and that the plain onTagClick() is not called. A second case without the new listener should pin that onTagClick() still fires, and a third that clearing the new listener restores it. The same topic written twice should report the same name from both spans.

@@ -3,8 +3,9 @@
  * given number of lines, ending it with a clickable "展开" or "收起" label. setExpandableText builds a
  * SpannableStringBuilder and asks measureEndIndex where the last allowed line ends. It then adds
  * the label and its span and hands the result to EmojiTextHelper. Span taps reach the
- * ExpandToggleListener set through setClickListener, and ClickMovementMethod passes taps that hit
- * no span on as a click on the parent ViewGroup.
+ * ExpandToggleListener set through setClickListener, except that a topic tap goes to the
+ * TagClickListener instead when one is set through setTagClickListener. ClickMovementMethod passes
+ * taps that hit no span on as a click on the parent ViewGroup.
  */
 package com.jallazo.busniess.community.ui.view.widget;
 
@@ -44,6 +45,10 @@
     private ClickSpan expandSpan = new ClickSpan();
     private ClickSpan tagSpan = new ClickSpan();
     private ExpandToggleListener listener;
+    /**
+     * Optional; while set, it receives topic taps in place of ExpandToggleListener.onTagClick().
+     */
+    private TagClickListener tagClickListener;
 
     public AdjustEndTextView(Context context) {
         this(context, null);
@@ -91,11 +96,14 @@
                     int start = builder.toString().indexOf(s);
                     int end = start + s.length();
                     if (start >= 0 && end > start) {
+                        final String tag = tags.get(i);
                         tagSpan = new ClickSpan();
                         tagSpan.setListener(new ClickSpan.SpanClickListener() {
                             @Override
                             public void onSpanClick() {
-                                if (listener != null) {
+                                if (tagClickListener != null) {
+                                    tagClickListener.onTagClick(tag);
+                                } else if (listener != null) {
                                     listener.onTagClick();
                                 }
                             }
@@ -185,6 +193,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that is told which topic was tapped. While it is set,
+     * ExpandToggleListener.onTagClick() is not called; pass null to go back to that callback.
+     */
+    public void setTagClickListener(TagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
+
+    public interface TagClickListener {
+        /**
+         * @param tag 被点击的话题，不包含两侧的#
+         */
+        void onTagClick(String tag);
+    }
+
     public interface ExpandToggleListener {
         void onToggle();
 
